A backfill load always uses the single backfill ad unit from the app config for its kind: banner, interstitial or native. A screen that has its own backfill unit cannot use it without changing the shared config. Callers should be able to give an ad unit id when they create the task. Tasks created without one must keep reading the config exactly as they do now.

Today the task's run method picks a branch by mode and hands the ad manager a hard-wired config field. Banner uses BaseApp.config.adMob.bannerBackFillTwoAd, interstitial uses interstitialBackFillOneAd, and native uses nativeBackFillOneAd. The constructor takes only the owner, container, host and mode, so the unit id is fixed once the mode is chosen. The only way to backfill a particular screen from a different unit is to rewrite the global config. That would also affect every other screen that falls back through this task.

I want to keep the four-argument constructor and have it delegate to a new five-argument one that also takes an ad unit id, stored in a public final field next to the others. The existing call sites in the banner, interstitial and native managers build the task with four arguments. They compile unchanged and get a null id, which means "use the config", so their behaviour does not move. Another option would be a separate mode value or one subclass per kind. That would spread the same branching around, and the cast-by-mode design already ties the meaning of owner, container and host to mode, so the id should simply sit beside them.

Each branch resolves its id with a null check, falling back to its own config field. I do this inline in each branch rather than through a helper that takes the config value as an argument. With a helper, the config field would still be read even when an override is given, and a configured id should make the config irrelevant for that load. The override is used as given. There is no special handling of empty strings: null is the only "not set" value. The header comment currently says ad unit ids are read from BaseApp.config.adMob when run executes. That is no longer the whole truth, so I update it to describe the override and keep the note about the read happening at run time rather than at construction.

Examples: a task built as new AdBackFillTaskOne(mgr, activity, action, 1) still calls loadAdMobInterstitial with BaseApp.config.adMob.interstitialBackFillOneAd, as before. The same arguments plus "backfill-home" call loadAdMobInterstitial with "backfill-home", and the config field is never touched. For mode 2 with no id, loadAdMobNative still receives nativeBackFillOneAd along with the same AdShowRunnable follow-up.

The override applies only to this first backfill step. The follow-ups, AdDispatchTask2 and AdShowRunnable, are built exactly as before, so any later stage probably still picks its own ids from config; that should be checked before relying on the override further down the chain. A test should pin three things: the four-argument constructor leaves adUnitId null and passes the config id, the five-argument constructor passes the given id for each of the three modes, and a mode mismatched with its objects still fails with ClassCastException at run.

@@ -4,8 +4,9 @@
  * InterstitialAdManager.loadAdMobInterstitial, and any other value a native ad through
  * NativeAdLoader.loadAdMobNative. The untyped owner, container and host are cast to the types the
  * chosen branch needs, so the creator must pair mode with matching objects or run throws
- * ClassCastException. Ad unit ids are read from BaseApp.config.adMob when run executes, not when
- * the task is built.
+ * ClassCastException. When an ad unit id is given at construction it is used for whichever branch
+ * runs; otherwise the id is read from BaseApp.config.adMob when run executes, not when the task
+ * is built.
  */
 package app.ads;
 
@@ -22,12 +23,18 @@
     public final Object owner;
     public final Object container;
     public final Object host;
+    public final String adUnitId;
 
     public AdBackFillTaskOne(Object owner, Object container, Object host, int mode) {
+        this(owner, container, host, mode, null);
+    }
+
+    public AdBackFillTaskOne(Object owner, Object container, Object host, int mode, String adUnitId) {
         this.mode = mode;
         this.owner = owner;
         this.container = container;
         this.host = host;
+        this.adUnitId = adUnitId;
     }
 
     @Override
@@ -37,21 +44,24 @@
                 BannerAdManager bannerAdManager = (BannerAdManager) this.owner;
                 ViewGroup viewGroup = (ViewGroup) this.container;
                 Activity activity = (Activity) this.host;
-                bannerAdManager.loadMaxBanner(BaseApp.config.adMob.bannerBackFillTwoAd, viewGroup, new AdDispatchTask2(bannerAdManager, viewGroup, activity, 0));
+                String bannerUnit = this.adUnitId != null ? this.adUnitId : BaseApp.config.adMob.bannerBackFillTwoAd;
+                bannerAdManager.loadMaxBanner(bannerUnit, viewGroup, new AdDispatchTask2(bannerAdManager, viewGroup, activity, 0));
                 return;
             case 1:
                 InterstitialAdManager interstitialAdManager = (InterstitialAdManager) this.owner;
                 NetworkActivity networkActivity = (NetworkActivity) this.container;
                 AdAction action = (AdAction) this.host;
-                interstitialAdManager.loadAdMobInterstitial(BaseApp.config.adMob.interstitialBackFillOneAd, networkActivity, action, new AdDispatchTask2(interstitialAdManager, networkActivity, action, 1));
+                String interstitialUnit = this.adUnitId != null ? this.adUnitId : BaseApp.config.adMob.interstitialBackFillOneAd;
+                interstitialAdManager.loadAdMobInterstitial(interstitialUnit, networkActivity, action, new AdDispatchTask2(interstitialAdManager, networkActivity, action, 1));
                 return;
             default:
                 NativeAdLoader nativeAdLoader = (NativeAdLoader) this.owner;
                 ViewGroup nativeContainer = (ViewGroup) this.container;
                 Activity nativeActivity = (Activity) this.host;
+                String nativeUnit = this.adUnitId != null ? this.adUnitId : BaseApp.config.adMob.nativeBackFillOneAd;
                 // The native branch alone passes an AdShowRunnable as its follow-up; the banner
                 // and interstitial branches both pass AdDispatchTask2.
-                nativeAdLoader.loadAdMobNative(BaseApp.config.adMob.nativeBackFillOneAd, nativeContainer, nativeActivity, new AdShowRunnable(nativeAdLoader, nativeContainer, nativeActivity, 2));
+                nativeAdLoader.loadAdMobNative(nativeUnit, nativeContainer, nativeActivity, new AdShowRunnable(nativeAdLoader, nativeContainer, nativeActivity, 2));
                 return;
         }
     }
